When a resource cannot be resolved or loaded, the wrapper mostly stays silent. A bad URL value prints a bare stack trace that does not say which key or class it belonged to. The built-in fallback URL then fails without a word and yields null. Images that fail to load come back as null, and icons come back empty or broken, with nothing logged.

Every such failure should leave one readable line on standard error naming the class, the key and the URL or value involved. Then a missing button image or cursor can be traced to its resource. Return values and fallbacks must stay exactly as they are.

The wrapper turns resource keys into URLs, images and icons, and it absorbs nearly every failure on purpose. Callers build whole scenes from these lookups, so an exception would be worse than a blank icon. The cost is that nothing points back to the resource that broke. The static getURLFromResource is the only place that says anything: on a MalformedURLException it calls printStackTrace on System.err. That trace names the offending text only through the exception message. It does not name the key, the class it was resolved against, or the default that was in play.

The fallback after that is worse. The method then tries new URL( "ERROR" ). The string has no protocol, so that constructor always throws MalformedURLException ("no protocol: ERROR"). The catch block just says "ignore", so every bad URL value ends in a silent null. Further down the line, getImageFromResource hands that null to ImageUtil.getImage. Any exception is swallowed and null is returned. The two getImageIconFromResource variants catch the NullPointerException that new ImageIcon( null ) raises and return an empty icon, again without a word.

There is a quieter case too. When the URL is well formed but points at a missing or unreadable file, new ImageIcon( url ) does not throw at all. It returns an icon whose getImageLoadStatus() is MediaTracker.ERRORED. Today such an icon goes straight to the caller, and the UI just shows nothing. Likewise, if ImageUtil.getImage returns null without throwing, getImageFromResource passes that null on. getCursorFromResource then receives it with no trace.

I want one diagnostic line per failure, with the class name, the key, and the URL or value involved. Among the file's current habits, System.err is the only diagnostic channel: printStackTrace( System.err ) already appears in getURLFromResource. So the new output goes there too, and I add no logging library. A single private static helper builds the line. It prefixes the class name of the wrapper, appends the problem text, the lookup class (or "null"), the key, a detail object, and the cause's toString when there is one. Keeping it private means no new public surface, and every call site formats its message the same way.

I keep the existing printStackTrace in getURLFromResource and put the context line right before it. Someone already reading those traces loses nothing. To name the bad value, the URL string from getURLStringFromResource has to survive the try block. So it goes into a local declared before the try and assigned inside it, and new URL is then built from that local. Only MalformedURLException is caught, as before, so a runtime exception from the loader still propagates unchanged. The fallback catch now reports that the fallback could not be built and that null is being returned. The renamed exception parameters in the icon catches lose their "ignore" comments, because those are no longer true.

For the icon methods, I keep the constructed icon in a local and check getImageLoadStatus() against MediaTracker.ERRORED. If the check fires, I report it and still return that same icon. This needs a new import of java.awt.MediaTracker. In the exception path, the empty new ImageIcon() is still returned after the report. In getImageFromResource, a null result from ImageUtil.getImage is reported and then returned as before, and the catch reports before falling through to return( null ). Nothing about which object comes back changes in any path. Callers such as ChapterInfoListResourceLoader and the scene panels get exactly what they get today.

I considered throwing, or returning a visible placeholder image, instead of logging. Both would change results that SwingContext, SceneJPanel and others depend on, and the class comment promises absorbed failures. I also considered a debug flag read from the Registry, but an always-on line per actual failure is cheap. Successful lookups print nothing.

Take a key whose value is "images/back.png" with no protocol. Today the static getImageIconFromResource prints a stack trace starting with "java.net.MalformedURLException: no protocol: images/back.png". The fallback to "ERROR" then fails silently, the URL is null, and the caller gets an empty icon. With the new lines, the same stack trace appears, preceded by a line naming the lookup class, the key and the detail "images/back.png". A second line says the fallback could not be built and null is returned, with cause "java.net.MalformedURLException: no protocol: ERROR". A third line names the icon failure with the NullPointerException as cause. The returned icon is still empty.

Now take a value of "file:/missing/back.png". Today no exception occurs anywhere, and the caller receives an ERRORED icon without any output. With the change, one line appears naming the key and that URL, and the same ERRORED icon is returned.

The instance getImageIconFromResource( String ) reports with classObject and the resource name in the key position. It uses the URL from findResourceURL as detail, which may itself be null. The helper appends objects through StringBuffer.append, so null prints as "null" and no new exception can arise. Its doc comment and those of getURLFromResource and getImageFromResource now mention the report. A test should pin down that the return values are unchanged for a malformed value, a missing file and a null URL, and that exactly one context line per failure reaches System.err when it is redirected during the call.

@@ -17,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -74,18 +75,24 @@
     /**
      * Unlike the key-based overload, this takes a resource name directly and locates it through
      * findResourceURL, which also consults the current unit's root URL from the Registry; any
-     * exception while building the icon yields an empty ImageIcon.
+     * exception while building the icon yields an empty ImageIcon. Failures, including an icon
+     * whose image could not be loaded, are reported on standard error.
      */
     public ImageIcon getImageIconFromResource( String _strResourceName )
     {
         URL urlImageIcon = findResourceURL( _strResourceName );
         try
         {
-            return( new ImageIcon( urlImageIcon ) );
-        }
-        catch( Exception _eIgnore )
-        {
-            // ignore
+            ImageIcon imageIcon = new ImageIcon( urlImageIcon );
+            if( imageIcon.getImageLoadStatus() == MediaTracker.ERRORED )
+            {
+                reportResourceProblem( "image icon could not be loaded", classObject, _strResourceName, urlImageIcon, null );
+            }
+            return( imageIcon );
+        }
+        catch( Exception _e )
+        {
+            reportResourceProblem( "image icon could not be created, using empty icon", classObject, _strResourceName, urlImageIcon, _e );
         }
         return( new ImageIcon() );
     }
@@ -122,17 +129,21 @@
     
     /**
      * Asks the loader for the URL text of the key, or of the default name, and parses it. A
-     * MalformedURLException is printed to standard error, and a second URL is then attempted from
-     * the literal text ERROR; if that construction also throws, null is returned.
+     * MalformedURLException is reported with class, key and value and printed to standard error,
+     * and a second URL is then attempted from the literal text ERROR; if that construction also
+     * throws, this is reported and null is returned.
      */
     public static URL getURLFromResource( ResourceLoader _readerResource, Class _class, String _strKey, String _strDefaultResourceName )
     {
-        try
-        {
-            return( new URL( _readerResource.getURLStringFromResource( _class, _strKey, _strDefaultResourceName ) ) );
+        String strURL = null;
+        try
+        {
+            strURL = _readerResource.getURLStringFromResource( _class, _strKey, _strDefaultResourceName );
+            return( new URL( strURL ) );
         }
         catch( MalformedURLException _e )
         {
+            reportResourceProblem( "resource value is not a valid URL (default " + _strDefaultResourceName + ")", _class, _strKey, strURL, _e );
             _e.printStackTrace( System.err );
         }
         URL url = null;
@@ -140,9 +151,9 @@
         {
             url = new URL( "ERROR");
         }
-        catch( Exception _eIgnore )
-        {
-            // ignore
+        catch( Exception _e )
+        {
+            reportResourceProblem( "fallback URL could not be built, returning null", _class, _strKey, "ERROR", _e );
         }
         return( url );
     }
@@ -154,7 +165,8 @@
 
     /**
      * Resolves the key to a URL first and then loads it with ImageUtil; any exception during
-     * loading gives null, which getCursorFromResource passes on.
+     * loading gives null, which getCursorFromResource passes on. A null image is reported on
+     * standard error with the class, key and URL.
      */
     public static Image getImageFromResource( ResourceLoader _readerResource, Class _class, String _strKey, String _strDefaultResourceName )
     {
@@ -162,11 +174,16 @@
         
         try
         {
-            return( ImageUtil.getImage( urlImage ) );
-        }
-        catch( Exception _eIgnore )
-        {
-            // ignore
+            Image image = ImageUtil.getImage( urlImage );
+            if( image == null )
+            {
+                reportResourceProblem( "image could not be loaded", _class, _strKey, urlImage, null );
+            }
+            return( image );
+        }
+        catch( Exception _e )
+        {
+            reportResourceProblem( "image could not be loaded, returning null", _class, _strKey, urlImage, _e );
         }
         return( null );
     }
@@ -185,13 +202,37 @@
         URL urlImageIcon = getURLFromResource( _readerResource, _class, _strKey, _strDefaultResourceName );
         try
         {
-            return( new ImageIcon( urlImageIcon ) );
-        }
-        catch( Exception _eIgnore )
-        {
-            // ignore
+            ImageIcon imageIcon = new ImageIcon( urlImageIcon );
+            if( imageIcon.getImageLoadStatus() == MediaTracker.ERRORED )
+            {
+                reportResourceProblem( "image icon could not be loaded", _class, _strKey, urlImageIcon, null );
+            }
+            return( imageIcon );
+        }
+        catch( Exception _e )
+        {
+            reportResourceProblem( "image icon could not be created, using empty icon", _class, _strKey, urlImageIcon, _e );
         }
         return( new ImageIcon() );
+    }
+
+    /**
+     * Writes one line to standard error naming the lookup class, the key and the offending value,
+     * so that a fallback result can be traced back to the resource that caused it.
+     */
+    private static void reportResourceProblem( String _strProblem, Class _class, String _strKey, Object _objDetail, Throwable _t )
+    {
+        StringBuffer sb = new StringBuffer( "SwingResourceWrapper: " );
+        sb.append( _strProblem );
+        sb.append( " [class=" ).append( _class == null ? "null" : _class.getName() );
+        sb.append( ", key=" ).append( _strKey );
+        sb.append( ", detail=" ).append( _objDetail );
+        if( _t != null )
+        {
+            sb.append( ", cause=" ).append( _t.toString() );
+        }
+        sb.append( "]" );
+        System.err.println( sb.toString() );
     }
     
     public static Font getFontFromResource( Class _class, String _strKey, String _strDefaultResourceName )
